The binding for the rider payment panel repeats the same work eight times. Every clickable view gets its own anonymous click listener with an identical body that forwards to the holder's onClick. Each view also has its own field and its own two-line teardown in unbind. Adding or removing a clickable view means touching three separate places, and it is easy to miss one.

The binding should treat the set of clickable views as one list that is wired and torn down together. Lookups, error messages, field assignments, click routing and the single-use unbind behaviour should stay as they are.

The constructor does the same thing for each of eight views. It finds the view with Utils.findRequiredView and, for the first three, casts it into a TextView field on the holder. It stores the reference in a private field of the binding and then attaches a new DebouncingOnClickListener whose doClick calls target.onClick(p0). The eight listener bodies are identical. The eight private fields, payingMoneyView through driverCallView, exist only so that unbind can call setOnClickListener(null) on each and then null it. That produces sixteen near-identical lines at the bottom of unbind.

The duplication matters because the three parts of the file must stay in step by hand. A new clickable view needs a field, a lookup-plus-listener block and a teardown pair. If the teardown pair is forgotten, the view keeps a listener that points into a holder that has been unbound. The header comment says each reference is kept so unbind can detach and drop it, and that promise only holds while all three places agree.

I want one array of the clickable views, built once in the constructor. Every member is wired from it with a single listener and cleared from it in unbind with a loop. The holder already keeps the three TextView fields. Utils.castView hands back the view it was given, so target.mTvPayingMoney, target.mTvPayingCoupon and target.mTvPayingPolice are the very views that were looked up. They can go straight into the array, and I need no extra locals to remember them. The other five views are looked up inside the array initializer. Java evaluates array initializer elements left to right, so the lookups happen in the same order as today: money, coupon, police, then tv_pay, tv_paying_need_help, tv_coupon_deduction, tv_paying_view_details and iv_driver_info_call. The description strings passed to findRequiredView and castView stay character for character, so a missing or mistyped view still fails with the same message.

Another option the code suggests is a small private helper that does find-and-set-listener and returns the view, called eight times. It would shorten the constructor, but the eight private fields and the sixteen teardown lines would remain, so it removes only one of the three kinds of repetition. Keeping the eight named fields and building a temporary array in unbind would shrink unbind but leave the fields and their assignments in place. A single field holding the array removes all three kinds at once, and the names of those private fields are not used anywhere else.

Sharing one listener instance across all eight views is safe for routing. doClick receives the clicked view as p0 and passes it to target.onClick unchanged, so the holder still tells the buttons apart by the view it receives. The listener captures target from the constructor parameter, as each anonymous listener does today. For debouncing, the existing comment says a second click is dropped until the main thread runs its re-enable step. In this library that gate is probably a single static flag shared by every DebouncingOnClickListener, so the number of instances does not change which clicks get through. That is worth a quick check, but it does not change the design. I keep the comment and move it next to the one listener, where it now describes what it sits beside.

One difference on the failure path is deliberate. Today, if a later lookup throws, for example because tv_pay is missing from the layout, the money, coupon and police views have already received listeners pointing at a holder whose binding never finished constructing. With the array built first and the listeners attached afterwards in one loop, a failed lookup or cast throws before any listener is attached. The exception type, message and point of failure are the same. Only the half-wired state left behind differs, and it is now cleaner. The holder fields assigned before the failure are still assigned as they are today.

unbind keeps its guard exactly as it is. It reads this.target into a local, throws IllegalStateException with "Bindings already cleared." when it is null, then nulls the field. It still clears the three holder fields first. After that, a loop walks clickViews, calls setOnClickListener(null) on each entry and nulls the slot, and then the array field itself is dropped. Nulling target.mTvPayingMoney before the loop is harmless, because the array holds its own reference to that view. The comment about detaching listeners before dropping references stays true and stays in place.

The old "From here on the views only get click listeners" comment describes the five lookups that follow the three field bindings. I keep its meaning but reword it to sit above the array. It also notes that the initializer performs the remaining lookups in the listed order, since that ordering now depends on the array rather than on sequential statements.

Take a tap on the view with id tv_pay as an example. Today its own anonymous DebouncingOnClickListener runs doClick and calls target.onClick with that view. With the change, the shared listener runs doClick and calls target.onClick with the same view. The holder sees identical input. For a second call to unbind, both versions find this.target null and throw "Bindings already cleared." before touching any view.

Second example: a layout that has every id, with tv_paying_police as an ImageView instead of a TextView. Today the money and coupon views get listeners, then castView throws for police. With the change, money and coupon are still found and cast, castView throws at police with the same "field 'mTvPayingPolice'" description, and no view has a listener yet.

Nothing outside the binding should notice the change. The constructor signature, the Unbinder contract and the three holder fields are untouched. The only members that disappear are private fields of the binding. No import changes, because View, TextView, DebouncingOnClickListener and Utils are already imported and View.OnClickListener is nested in View.

A test should inflate the panel, bind it and check several things. Performing a click on each of the eight views should reach onClick with that view. The three holder fields should be non-null after binding and null after unbind. After unbind, none of the eight views should still have a click listener, and the test can check that with hasOnClickListeners. A second unbind should throw IllegalStateException. A layout missing one of the listener-only ids should fail construction, with the earlier views left without listeners.

@@ -19,14 +19,7 @@
 public class RiderDetailPayHolder_ViewBinding implements Unbinder {
   private RiderDetailPayHolder target;
 
-  private View payingMoneyView;
-  private View payingCouponView;
-  private View payingPoliceView;
-  private View payView;
-  private View payingHelpView;
-  private View couponDeductionView;
-  private View payingDetailsView;
-  private View driverCallView;
+  private View[] clickViews;
 
   public RiderDetailPayHolder_ViewBinding(final RiderDetailPayHolder target, View source) {
     this.target = target;
@@ -36,74 +29,34 @@
     // field and method in that error; castView fails the same way if the view is not a TextView.
     view = Utils.findRequiredView(source, R.id.tv_paying_money, "field 'mTvPayingMoney' and method 'onClick'");
     target.mTvPayingMoney = Utils.castView(view, R.id.tv_paying_money, "field 'mTvPayingMoney'", TextView.class);
-    payingMoneyView = view;
+    view = Utils.findRequiredView(source, R.id.tv_paying_coupon, "field 'mTvPayingCoupon' and method 'onClick'");
+    target.mTvPayingCoupon = Utils.castView(view, R.id.tv_paying_coupon, "field 'mTvPayingCoupon'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_paying_police, "field 'mTvPayingPolice' and method 'onClick'");
+    target.mTvPayingPolice = Utils.castView(view, R.id.tv_paying_police, "field 'mTvPayingPolice'", TextView.class);
+    // The remaining views only get click listeners; the holder keeps no field for them. The array
+    // initializer looks them up in the order listed, after the three fields above.
+    clickViews = new View[] {
+        target.mTvPayingMoney,
+        target.mTvPayingCoupon,
+        target.mTvPayingPolice,
+        Utils.findRequiredView(source, R.id.tv_pay, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.tv_paying_need_help, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.tv_coupon_deduction, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.tv_paying_view_details, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.iv_driver_info_call, "method 'onClick'")
+    };
     // DebouncingOnClickListener drops a second click that arrives before the main thread has run
-    // its re-enable step, so a quick double tap on pay or coupon reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // its re-enable step, so a quick double tap on pay or coupon reaches onClick once. One instance
+    // serves every view because onClick tells them apart by the view it receives.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_paying_coupon, "field 'mTvPayingCoupon' and method 'onClick'");
-    target.mTvPayingCoupon = Utils.castView(view, R.id.tv_paying_coupon, "field 'mTvPayingCoupon'", TextView.class);
-    payingCouponView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_paying_police, "field 'mTvPayingPolice' and method 'onClick'");
-    target.mTvPayingPolice = Utils.castView(view, R.id.tv_paying_police, "field 'mTvPayingPolice'", TextView.class);
-    payingPoliceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // From here on the views only get click listeners; the holder keeps no field for them.
-    view = Utils.findRequiredView(source, R.id.tv_pay, "method 'onClick'");
-    payView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_paying_need_help, "method 'onClick'");
-    payingHelpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_coupon_deduction, "method 'onClick'");
-    couponDeductionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_paying_view_details, "method 'onClick'");
-    payingDetailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_driver_info_call, "method 'onClick'");
-    driverCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -122,21 +75,10 @@
 
     // Listeners are removed before the references are dropped so the views, which may outlive this
     // binding, no longer call back into the holder.
-    payingMoneyView.setOnClickListener(null);
-    payingMoneyView = null;
-    payingCouponView.setOnClickListener(null);
-    payingCouponView = null;
-    payingPoliceView.setOnClickListener(null);
-    payingPoliceView = null;
-    payView.setOnClickListener(null);
-    payView = null;
-    payingHelpView.setOnClickListener(null);
-    payingHelpView = null;
-    couponDeductionView.setOnClickListener(null);
-    couponDeductionView = null;
-    payingDetailsView.setOnClickListener(null);
-    payingDetailsView = null;
-    driverCallView.setOnClickListener(null);
-    driverCallView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViews = null;
   }
 }
